Place is the app's map point, but it cannot answer any spatial question about itself. Screens that need to know how far a place is from the user, which way it lies, whether it falls inside a search radius, or which of several places is nearest have to work it out from raw latitude and longitude each time, often through the platform Location class. Place should offer great-circle distance, initial bearing, a radius check and nearest-first ordering. Points with out-of-range or non-numeric coordinates must give an explicit "no answer" instead of a wrong number. JSON, parcel layout and identity stay exactly as they are.

Place today is a data holder. It takes name, lat, lng, icon and category from JSON, keeps an optional placeId and a local drawable in iconoRes, and defines identity through placeId or exact coordinates. Its only behaviour beyond getters and setters is equality, hashing and parcelling. Whatever the map screens do with the coordinates happens elsewhere. The map fragment for a single place, for instance, copies getLatitud and getLongitud into a Location called destino before measuring anything. So the geometry of a map point lives outside the class that represents the point.

The need is not a bug in the existing lines but a gap in what the class offers. The pieces any map feature keeps asking for are distance in metres between two points, the compass direction from one to the other, whether a point lies inside a circle, and sorting a list by nearness. All of them depend only on latitude and longitude, which Place already owns. Putting them on Place means Entrada and GoazPlace get them through inheritance, and the answers come out the same on every screen.

One alternative the code suggests is to keep routing everything through android.location.Location, since callers already build one. I don't want that inside Place. It would allocate two Location objects per comparison when a list is sorted. It would tie a plain JSON and Parcelable model to a framework class that JVM unit tests cannot use without mocking. And it gives no say over what happens with garbage coordinates. The haversine formula on a sphere needs only java.lang.Math, and it is accurate enough for everything this app draws. I use the mean Earth radius, 6371008.8 m, held in one private constant so every method agrees.

The second design question is what counts as a usable coordinate. The fields are primitive doubles that Jackson fills from lat and lng. A missing key leaves 0.0, and a bad payload or a setter call can leave anything, including NaN or values outside the globe. I define validity as latitude in [-90, 90] and longitude in [-180, 180], written as plain comparisons so that NaN and both infinities fail without extra checks. I do not treat (0, 0) as invalid. It is a real point in the ocean, and Entrada probably already encodes its own "not set" rule as latitude or longitude being non-zero, so callers with that convention keep applying it. The validity test goes into a private static helper so the instance check and the argument checks share one definition. A public tieneCoordenadasValidas exposes it for the instance, named in the same style as tienePlaceId and tieneCategoria.

For invalid input I return NaN from the distance and bearing methods rather than throwing. The comparison methods are meant to run over whole lists that come from the network. One broken entry should not abort a sort or a filter. NaN also composes well: any ordered comparison with it is false, which gives the radius check its behaviour for free.

The distance method is the usual haversine: it converts both latitudes to radians, takes half-angle sines of the latitude and longitude differences, forms a, and returns 2R·atan2(√a, √(1−a)). Rounding can push a very slightly above 1 for nearly antipodal points, and then √(1−a) would become NaN for a perfectly valid pair. So a is clamped with Math.min(1.0, a). There are two overloads, one taking raw latitude and longitude and one taking another Place. The raw one matters because a device fix arrives as numbers, not as a Place. The Place overload reads the other object's fields directly and expects a non-null argument.

The bearing method returns the initial great-circle bearing in degrees clockwise from north. It computes y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, takes atan2(y, x) in degrees, and folds the result into [0, 360) with (grados + 360) % 360. atan2 yields at most 180 in magnitude, so the sum always lies in [180, 540] and the modulo is safe. For identical points atan2 of two zeros depends on the signs of those zeros, so I return 0 explicitly when both coordinates match exactly. I don't rely on signed-zero arithmetic for that.

The radius check is distance <= radius. That includes the edge. It is false when either point is invalid, because NaN <= r is false. It is also false for a negative or NaN radius, because a valid distance is never below zero and nothing compares true against NaN. None of this needs separate branches.

The nearest-first ordering is a static factory returning a Comparator, written as an anonymous class to match how CREATOR is written in this file. It compares distanciaA values with Double.compare. That matters here: Double.compare orders NaN above every number, including positive infinity, and reports two NaNs as equal. So places with invalid coordinates sink to the end and keep their relative order under a stable sort such as Collections.sort or List.sort. If the origin itself is invalid, every place gets NaN and a stable sort leaves the list untouched, which is the least surprising outcome. I add a Place-origin overload for symmetry with the distance methods.

Two worked examples. Take a place at (0, 0) and the point (0, 1). Today nothing in Place can say anything about them, and a caller has to build Locations or write the formula again. Under the new methods, Δλ is one degree, about 0.0174533 rad. a is sin²(0.00872665), about 7.6152e-5, and the central angle comes back as 0.0174533 rad. distanciaA therefore gives about 111195 m, roughly 111 km. For the bearing, x is 0·sin 0 − 0, so 0, and y is sin(Δλ), which is positive, so rumboHacia gives 90, due east. Second example: a Place whose latitud is 95, or NaN after a bad payload. tieneCoordenadasValidas is false, distanciaA and rumboHacia give NaN, estaDentroDe gives false for every radius, and porCercaniaA puts it after all valid places.

The contracts around the class must not move. The new members are methods and one static constant, so writeToParcel and the Place(Parcel) constructor keep the same fields in the same order. That matters because GoazPlace and Entrada append their own fields after super. Jackson ignores static fields. The new public methods either take arguments or are named tiene…, so Jackson will not see them as bean properties and no serialised output gains a field. equals and hashCode stay exactly as they are, so marker lookups by equality, like the explorer's highlight check, behave as before. Every existing caller keeps compiling, because nothing is renamed or removed. The one thing still to check is that Entrada and GoazPlace do not already declare methods with these names and incompatible signatures. That is probably not the case, but a clash would show up at compile time.

The documentation needs small touches. The header comment describes Place purely in terms of JSON, parcel and identity, so it gains a sentence saying Places also answer distance, bearing and radius questions and can be sorted by nearness, none of which touches JSON or the parcel. The class Javadoc says what a Place is, and I extend it to say that it knows its own geometry. Each new method gets a Javadoc, and the raw-coordinate ones state units, range or the NaN rule, because those are exactly what a caller would otherwise guess wrong.

A unit test should pin down several things. One degree of longitude at the equator comes out close to 111195 m within a metre. Distance from a point to itself is 0, and distance is symmetric. A pair of antipodal points gives πR, not NaN. Bearings from (0, 0) to (1, 0), (0, 1), (−1, 0) and (0, −1) are 0, 90, 180 and 270. Identical points give bearing 0. Out-of-range and NaN coordinates on either side give NaN distance and bearing. estaDentroDe includes the exact edge, up to rounding, and rejects negative and NaN radii. Sorting a mixed list with porCercaniaA puts valid places in ascending distance with invalid ones last in their original order. Since Place calls TextUtils, these tests need a test double for that class or a JVM test runner that supplies one.

@@ -4,6 +4,8 @@
  * Identity rests on the place id when there is one, else on exact coordinates, and hashCode
  * follows the same split, so Places work as keys and in equals-based lookups such as the map's
  * highlight. iconoRes is set only in code; it travels in the parcel but never in JSON.
+ * Places also answer distance, bearing and radius questions between points on a sphere of mean
+ * Earth radius, and can be sorted by nearness to a point; none of that touches JSON or the parcel.
  */
 package com.valbevan.valbevan.ws.responses.goaz;
 
@@ -17,13 +19,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 /**
  * A point shown on the map: name, coordinates, an optional place id and the marker icon. Guide
- * entries (Entrada) and explorer places (GoazPlace) are Places too.
+ * entries (Entrada) and explorer places (GoazPlace) are Places too. A Place also knows its own
+ * geometry: distance and bearing to other points, and whether it lies within a radius.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Place implements Parcelable {
 
+	/**
+	 * Mean radius of the Earth in metres, the one used for every distance between Places.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
+
 	@JsonProperty("name")
 	private String nombre;
 
@@ -72,6 +82,80 @@
 
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
+	}
+
+	/**
+	 * True when both coordinates are finite and in range: latitude in [-90, 90] and longitude in
+	 * [-180, 180]. (0, 0) counts as valid here; callers that treat it as "not set" still have to
+	 * check that themselves.
+	 */
+	public boolean tieneCoordenadasValidas() {
+		return esCoordenadaValida(latitud, longitud);
+	}
+
+	/**
+	 * Great-circle distance in metres from this Place to the given point, by the haversine
+	 * formula on a sphere of mean Earth radius. NaN when either point has invalid coordinates.
+	 */
+	public double distanciaA(double latitud, double longitud) {
+		if (!tieneCoordenadasValidas() || !esCoordenadaValida(latitud, longitud)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitud);
+		double lat2 = Math.toRadians(latitud);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitud - this.longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres from this Place to another one, which must not be null. NaN when either
+	 * has invalid coordinates.
+	 */
+	public double distanciaA(Place otro) {
+		return distanciaA(otro.latitud, otro.longitud);
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from true north in [0, 360), of the great-circle route
+	 * from this Place to the given point. 0 when both points coincide, NaN when either point has
+	 * invalid coordinates.
+	 */
+	public double rumboHacia(double latitud, double longitud) {
+		if (!tieneCoordenadasValidas() || !esCoordenadaValida(latitud, longitud)) {
+			return Double.NaN;
+		}
+		if (latitud == this.latitud && longitud == this.longitud) {
+			return 0;
+		}
+		double lat1 = Math.toRadians(this.latitud);
+		double lat2 = Math.toRadians(latitud);
+		double dLng = Math.toRadians(longitud - this.longitud);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double grados = Math.toDegrees(Math.atan2(y, x));
+		// atan2 gives [-180, 180]; shifting by 360 keeps the modulo on positive numbers.
+		return (grados + 360) % 360;
+	}
+
+	/**
+	 * Initial bearing in degrees from this Place to another one, which must not be null.
+	 */
+	public double rumboHacia(Place otro) {
+		return rumboHacia(otro.latitud, otro.longitud);
+	}
+
+	/**
+	 * Whether this Place lies within radioMetros of the given point, edge included. False when
+	 * either point has invalid coordinates or the radius is negative or NaN, since a NaN distance
+	 * or radius never compares as smaller or equal.
+	 */
+	public boolean estaDentroDe(double latitud, double longitud, double radioMetros) {
+		return distanciaA(latitud, longitud) <= radioMetros;
 	}
 
 	public String getPlaceId() {
@@ -148,6 +232,27 @@
 		// way Long.hashCode does it.
 		long bits = Double.doubleToLongBits(latitud) * 31 + Double.doubleToLongBits(longitud);
 		return (int) (bits ^ (bits >>> 32));
+	}
+
+	/**
+	 * Orders Places from nearest to farthest from the given point. Places whose distance cannot be
+	 * worked out (invalid coordinates on either side) go last: Double.compare puts NaN above every
+	 * number and treats two NaNs as equal, so a stable sort keeps their relative order.
+	 */
+	public static Comparator<Place> porCercaniaA(final double latitud, final double longitud) {
+		return new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				return Double.compare(a.distanciaA(latitud, longitud), b.distanciaA(latitud, longitud));
+			}
+		};
+	}
+
+	/**
+	 * Orders Places from nearest to farthest from the given origin, which must not be null.
+	 */
+	public static Comparator<Place> porCercaniaA(Place origen) {
+		return porCercaniaA(origen.latitud, origen.longitud);
 	}
 
 	@Override
@@ -196,4 +301,11 @@
 			return new Place[size];
 		}
 	};
+
+	/**
+	 * Plain range checks, so NaN and both infinities fail without a separate test.
+	 */
+	private static boolean esCoordenadaValida(double latitud, double longitud) {
+		return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+	}
 }
